The sticky list is checked against only one adapter, the seven-row mix of runs. The rule the test is built around, that a header marks the start of each run of equal ids, is never tried at its limits. Nothing covers a list that is one long run, a list where every row's id differs from the one before it, or a list whose adapter is replaced on the same view. Each of these can break without a test failing. I want those cases covered with the same row-by-row header check the existing test uses, so the grouping rule is pinned from several sides.

The sticky list test builds a `StickyListView` over a `Sections` adapter, lays it out tall enough that all seven rows exist as children, and then walks the children. For each row it casts to `StickyItemContainer`, compares `hasHeader()` with an expected flag from the `headed` array, and for headed rows checks that the header's text is the first letter of the row's item. That walk is written inline, and it is the only place in the file that inspects header placement.

The data it runs on is "a1", "a2", "b1", "b2", "b3", "c1", "a3". It shows two things. A run of equal ids gets one header, and an id that comes back after a different one starts a new run. It never shows what happens at the edges of that rule. If the list compared each row only with the first row, or headed a row only when its id had not been seen before, the mixed data would catch both of those mistakes. A list that is a single run, or one that changes id on every row, would expose them at once.

There is also the case of the same view getting a new adapter. Header decisions depend on comparing neighbouring ids, so a list that kept stale header state from its previous adapter would show headers in the wrong places after `setAdapter` is called again. The existing test builds a fresh list each time and so never sees this.

To cover these cases without copying the nine-line walk into every test, I am lifting it into a private static helper, `assertHeaders(StickyListView list, boolean... headed)`. Its body is the existing loop unchanged. It first asserts the child count equals the number of flags, then checks `hasHeader()` per row with the "row i" message, then checks header text for headed rows through `list.getAdapter().getItem(i)`. The varargs signature lets each test state its expectation inline, for example `assertHeaders(list, true, false, false, false)`. That reads as directly as the `headed` array did. The existing test then calls the helper with its seven flags, true, false, true, false, false, true, true. Those are the same values in the same order, so no check is dropped or loosened. The header click and scroll parts of that test stay as they are.

I considered a small parameterised runner instead of separate test methods. The file's style, though, is one scenario per `@Test` with a descriptive name and a short comment where the expectation needs explaining. Three short named tests fit that better and report failures more clearly.

The first new case is a single run: "a1", "a2", "a3", "a4". Every row has id 'a', so only row 0 starts a run. The expected flags are true, false, false, false, and the one header must read "a". Under a faulty rule that headed every row, the check would fail at row 1 with "row 1".

The second case alternates: "a1", "b1", "a2", "b2". Every row's id differs from the row before it, so all four rows are headed, with headers "a", "b", "a", "b". This pairs with the "a3" row in the existing data. It shows that a recurring id gets a header again every time it follows a different one, not just once at the tail of the list. A rule that headed only ids not yet seen would give true, true, false, false here and fail on row 2.

The third case reuses one list. First the list gets "a1", "a2", "a3" and is sized, which gives true, false, false. Then the same list gets "a1", "b2", "c3" and is sized again, which must give true, true, true. The first rows of the two adapters share the text "a1", so a list that wrongly kept old header state would most likely show up at rows 1 and 2. After `setAdapter` the list should request a new layout, so measuring and laying out again through `size` should rebuild the children. It probably does, since `ListView` marks itself for layout when its adapter changes, but that is the behaviour the test pins down.

All three tests use the same 200 by 2000 size as the existing test, which comfortably fits four 20-pixel headers plus rows, so every row is a child. Each row's child index is its adapter position, so the header text check in the helper stays valid. The `Sections` adapter is reused as it stands, and the helper and tests call only what the file already calls: `setAdapter`, `size`, `getChildCount`, `getChildAt`, `hasHeader`, the `header` field and `getAdapter().getItem`. I am also extending the file's opening comment with a sentence about the helper, so the overview still describes how the sticky list assertions are made.

@@ -3,7 +3,8 @@
  * auto-scroll, StickyListView's section headers and header taps, and TabPageIndicator bound to
  * MyViewPager. size measures and lays out a view at an exact size so that its children exist
  * without an activity. Each test drives its view with direct calls, looper idling or synthetic
- * touch events, and records what the view reports in a list for one comparison.
+ * touch events, and records what the view reports in a list for one comparison. assertHeaders
+ * checks, row by row, which sticky list rows carry a header and what that header shows.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -53,6 +54,19 @@
 		view.layout(0, 0, w, h);
 	}
 
+	private static void assertHeaders(StickyListView list, boolean... headed) {
+		// One flag per row: true where the row starts a run of equal ids and so carries a header
+		// showing its first letter.
+		assertEquals(headed.length, list.getChildCount());
+		for (int i = 0; i < headed.length; i++) {
+			StickyItemContainer row = (StickyItemContainer) list.getChildAt(i);
+			assertEquals("row " + i, headed[i], row.hasHeader());
+			if (headed[i]) {
+				assertEquals(String.valueOf(list.getAdapter().getItem(i)).substring(0, 1), ((TextView) row.header).getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void flowAdvancesOneScreenPerTickAndTurnsBackAfterHoldingAtEachEnd() {
 		YkViewFlow flow = new YkViewFlow(context);
@@ -119,15 +133,7 @@
 		list.setAdapter(new Sections(context, "a1", "a2", "b1", "b2", "b3", "c1", "a3"));
 		size(list, 200, 2000);
 
-		boolean[] headed = { true, false, true, false, false, true, true };
-		assertEquals(headed.length, list.getChildCount());
-		for (int i = 0; i < headed.length; i++) {
-			StickyItemContainer row = (StickyItemContainer) list.getChildAt(i);
-			assertEquals("row " + i, headed[i], row.hasHeader());
-			if (headed[i]) {
-				assertEquals(String.valueOf(list.getAdapter().getItem(i)).substring(0, 1), ((TextView) row.header).getText().toString());
-			}
-		}
+		assertHeaders(list, true, false, true, false, false, true, true);
 		((StickyItemContainer) list.getChildAt(2)).header.performClick();
 		assertEquals(Arrays.asList("b@2/b/false"), events);
 
@@ -144,6 +150,39 @@
 	}
 
 	@Test
+	public void stickyListHeadsOnlyTheFirstRowOfASingleRun() {
+		StickyListView list = new StickyListView(context);
+		list.setAdapter(new Sections(context, "a1", "a2", "a3", "a4"));
+		size(list, 200, 2000);
+
+		assertHeaders(list, true, false, false, false);
+	}
+
+	@Test
+	public void stickyListHeadsEveryRowWhenIdsAlternate() {
+		StickyListView list = new StickyListView(context);
+		// Each row's id differs from the one before it, so "a2" is headed again after "b1".
+		list.setAdapter(new Sections(context, "a1", "b1", "a2", "b2"));
+		size(list, 200, 2000);
+
+		assertHeaders(list, true, true, true, true);
+	}
+
+	@Test
+	public void stickyListRecomputesHeadersWhenTheAdapterIsReplaced() {
+		StickyListView list = new StickyListView(context);
+		list.setAdapter(new Sections(context, "a1", "a2", "a3"));
+		size(list, 200, 2000);
+		assertHeaders(list, true, false, false);
+
+		// The same view with new rows: every id now differs from its neighbour, so every row is
+		// headed and nothing is left over from the first adapter.
+		list.setAdapter(new Sections(context, "a1", "b2", "c3"));
+		size(list, 200, 2000);
+		assertHeaders(list, true, true, true);
+	}
+
+	@Test
 	public void tabIndicatorFollowsThePagerAndATabTapTurnsThePage() {
 		MyViewPager pager = new MyViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
